When location profile settings go wrong, this class gives no sign of it. An unrecognised or wrongly cased profile name such as "Viewing" quietly becomes -1. A NaN distance or accuracy is stored even though it can never compare equal. When two profiles are compared and judged different, nothing says which setting differs. A foreign or null argument to the comparison fails with a bare exception.

Log these cases through the standard Java logger with enough detail to act on. Return values, stored values and exceptions must stay exactly as they are today.

The class is a plain holder of location-tracking settings. Its setters assign fields without looking at the values. `isEqual` casts its argument and compares nine fields with `==`. `stringToEnum` maps four exact strings to 3, 2, 1 and 0 and returns -1 for anything else. None of these paths leaves a trace. When a profile behaves unexpectedly, the only clue a caller gets is a -1 or a `false` with no explanation.

The most likely failure is in `stringToEnum`. Matching is exact and case-sensitive, so "Viewing", "VIEWING" and "viewing " with a trailing space all return -1, exactly like a misspelt or unsupported name. A caller probably feeds that -1 straight into `setProfile`. Callers already pass a variable into `setProfile` before filling in the rest, so a bad name ends up as profile -1, the same value as the constructor's "not set yet". Two different mistakes end up looking identical.

The second gap is in `isEqual`. It deliberately leaves out `_profile` and uses exact double equality for `_distance` and `_accuracy`. Both are documented choices, and I am not changing them. Exact equality does have a trap, though. If either double is NaN, `profile._distance == _distance` is false even when a profile is compared with itself. Once `setDistance(Double.NaN)` has run, that profile is never equal to anything, and `isEqual` gives no hint why.

The third gap is the argument handling in `isEqual`. A GCommon that is not a LocationProfile throws ClassCastException from the cast. A null passes the cast and throws NullPointerException on the first field read. The comment documents both, and I keep both exceptions. The log should still record what was actually passed before the exception leaves.

I am using `java.util.logging` because it is in the standard library and the file has no logging dependency of its own. It needs imports for `Logger` and `Level`. `List`, `ArrayList` and `Locale` are needed for the helpers described below. The logger is a private static final field named after the class, so nothing about the public surface changes.

In `stringToEnum` I keep the four exact comparisons and their order untouched. The only new work happens on the fall-through path, just before `return -1`. There I trim the string and lower-case it with `Locale.ROOT`, so the check does not depend on the device locale. If the folded string is one of the four names, the warning says matching is case-sensitive and suggests the folded name. Otherwise it reports an unknown profile name and says -1 is returned. A null `str` still throws NullPointerException at the first `str.equals("viewing")`, before any logging code runs, so that behaviour is unchanged. I also considered making the method forgiving about case, but that would change results callers rely on. The task is to make the problem visible, not to reinterpret input.

For example, under the present lines `stringToEnum("Viewing")` returns -1 and nothing else happens. Under the new lines it still returns -1 and logs a warning that "Viewing" is not an exact profile name and suggests "viewing". `stringToEnum("walking")` returns -1 in both cases, and now logs "unknown profile name \"walking\", returning -1". `stringToEnum("foreground")` returns 1 and logs nothing, as before.

In `setProfile` I warn when the value is outside 0 to 3, the range of codes `stringToEnum` can produce, and then assign it anyway. This is where a -1 from a failed lookup, or a stray code, gets stored. A warning at that point ties the later odd behaviour to its cause. I do not reject the value, because -1 is a legitimate default and callers may rely on storing it.

In `setDistance` and `setAccuracy` I warn when the argument is NaN, because such a value defeats `isEqual`. The value is still stored. I check only for NaN. Negative distances or accuracies are probably meaningless too, but nothing in this class says so, and inventing a rule would be guessing. The other setters take ints or booleans with no documented range, so they stay silent.

In `isEqual` the argument check comes first. When `ref` is not an instance of LocationProfile, which includes null, I log a warning naming either "null" or the runtime class, and then fall through to the unchanged cast. A foreign type still throws ClassCastException from the cast. A null still passes the cast and throws NullPointerException on the field read. The same warning covers both cases.

The equality condition itself stays as it is. On the `false` path, before returning, I log at FINE which settings differ. The FINE level keeps normal runs quiet, since comparisons are probably frequent. The message is built only inside an `isLoggable(Level.FINE)` guard, so a disabled level costs a single check. A private helper builds the list of differences, checking the same nine fields with `!=`. A NaN distance therefore shows up as differing, which matches exactly why `==` failed.

The message also names both profile numbers, through a private helper that turns a code back into "viewing", "not_viewing", "foreground" or "background", or "unknown(n)" for anything else. Even though `_profile` is not compared, knowing which two profiles were involved makes the log readable. The helper is private and only used for diagnostics, so it adds no public API.

Here is an example of the new output. Profile 2 has mode 1, and it is compared with a freshly built profile whose number is -1 and whose mode is 0, with every other setting the same. Under the present lines the result is `false` and silence. Under the new lines it is still `false`, and at FINE it logs that profile not_viewing differs from profile unknown(-1) in [mode 1 vs 0]. If both profiles have a NaN distance and match otherwise, the list reads [distance NaN vs NaN], which points straight at the cause.

The top-of-file comment and the `stringToEnum` doc comment should say that these cases are now logged. The comments about the cast exceptions and the `_profile` exclusion in `isEqual` stay true. A test should pin down that `stringToEnum` still returns 3, 2, 1, 0 and -1 for the same inputs and still throws NullPointerException on null. It should also check that `isEqual` still throws ClassCastException for a foreign GCommon and NullPointerException for null, and that setters store NaN and out-of-range values unchanged. With a handler attached to the class logger, the test can assert one WARNING for "Viewing" and none for "viewing", and a FINE record listing exactly the fields that differ.

@@ -2,11 +2,19 @@
  * Holds one location-tracking configuration as plain fields that LocationProfileBuilder fills
  * through the setters. Defaults are profile -1, source 3, and zero or false for the rest. isEqual
  * compares every setting except the profile number. stringToEnum maps the four textual profile
- * names to their integer codes.
+ * names to their integer codes. Values that cannot work (unknown profile names or codes, NaN
+ * distance or accuracy, a wrong argument to isEqual) are logged as warnings, and isEqual logs at
+ * FINE which settings made two profiles differ.
  */
 package com.briroto.android.lib;
 
 import com.briroto.android.core.GCommon;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LocationProfile implements GLocationProfilePrivate
 {
@@ -92,6 +100,10 @@
     @Override
     public void setProfile(int profile)
     {
+        if ((profile < 0) || (profile > 3))
+        {
+            LOG.warning("setProfile: " + profile + " is not one of the known profile codes 0-3");
+        }
         this._profile = profile;
     }
 
@@ -110,12 +122,20 @@
     @Override
     public void setDistance(double distance)
     {
+        if (Double.isNaN(distance))
+        {
+            LOG.warning("setDistance: NaN distance is stored but never compares equal in isEqual");
+        }
         this._distance = distance;
     }
 
     @Override
     public void setAccuracy(double accuracy)
     {
+        if (Double.isNaN(accuracy))
+        {
+            LOG.warning("setAccuracy: NaN accuracy is stored but never compares equal in isEqual");
+        }
         this._accuracy = accuracy;
     }
 
@@ -152,6 +172,12 @@
     @Override
     public boolean isEqual(GCommon ref)
     {
+        if (!(ref instanceof LocationProfile))
+        {
+            // Report the bad argument before the cast or field read below throws.
+            LOG.log(Level.WARNING, "isEqual: expected a LocationProfile but got "
+                + ((ref == null) ? "null" : ref.getClass().getName()));
+        }
         // The unchecked cast means any other GCommon implementation throws ClassCastException. A
         // null ref throws NullPointerException when its fields are read.
         LocationProfile profile = (LocationProfile)ref;
@@ -169,12 +195,18 @@
         {
             return true;
         }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("isEqual: profile " + enumToString(_profile) + " differs from profile "
+                + enumToString(profile._profile) + " in " + differingSettings(profile));
+        }
         return false;
     }
 
     /**
      * Matching is exact and case-sensitive: "viewing" gives 3, "not_viewing" 2, "foreground" 1,
-     * "background" 0, and any other text gives -1. A null str throws NullPointerException.
+     * "background" 0, and any other text gives -1 and logs a warning, with a hint when only case or
+     * surrounding spaces differ from a known name. A null str throws NullPointerException.
      */
     public static int stringToEnum(String str)
     {
@@ -194,8 +226,83 @@
         {
             return 0;
         }
+        String folded = str.trim().toLowerCase(Locale.ROOT);
+        if (folded.equals("viewing") || folded.equals("not_viewing") ||
+            folded.equals("foreground") || folded.equals("background"))
+        {
+            LOG.warning("stringToEnum: \"" + str + "\" is not an exact profile name; matching is "
+                + "case-sensitive, did you mean \"" + folded + "\"?");
+        }
+        else
+        {
+            LOG.warning("stringToEnum: unknown profile name \"" + str + "\", returning -1");
+        }
         return -1;
     }
+
+    // Readable form of a profile code for log messages only.
+    private static String enumToString(int profile)
+    {
+        switch (profile)
+        {
+            case 3:
+                return "viewing";
+            case 2:
+                return "not_viewing";
+            case 1:
+                return "foreground";
+            case 0:
+                return "background";
+            default:
+                return "unknown(" + profile + ")";
+        }
+    }
+
+    // Lists the settings isEqual compares that differ, as "name this vs other".
+    private List<String> differingSettings(LocationProfile other)
+    {
+        List<String> diffs = new ArrayList<String>();
+        if (other._mode != _mode)
+        {
+            diffs.add("mode " + _mode + " vs " + other._mode);
+        }
+        if (other._source != _source)
+        {
+            diffs.add("source " + _source + " vs " + other._source);
+        }
+        if (other._distance != _distance)
+        {
+            diffs.add("distance " + _distance + " vs " + other._distance);
+        }
+        if (other._accuracy != _accuracy)
+        {
+            diffs.add("accuracy " + _accuracy + " vs " + other._accuracy);
+        }
+        if (other._frequency != _frequency)
+        {
+            diffs.add("frequency " + _frequency + " vs " + other._frequency);
+        }
+        if (other._activity != _activity)
+        {
+            diffs.add("activity " + _activity + " vs " + other._activity);
+        }
+        if (other._priority != _priority)
+        {
+            diffs.add("priority " + _priority + " vs " + other._priority);
+        }
+        if (other._autoPauseEnabled != _autoPauseEnabled)
+        {
+            diffs.add("autoPauseEnabled " + _autoPauseEnabled + " vs " + other._autoPauseEnabled);
+        }
+        if (other._significantLocationChangeMonitoringEnabled != _significantLocationChangeMonitoringEnabled)
+        {
+            diffs.add("significantLocationChangeMonitoringEnabled " + _significantLocationChangeMonitoringEnabled
+                + " vs " + other._significantLocationChangeMonitoringEnabled);
+        }
+        return diffs;
+    }
+
+    private static final Logger LOG = Logger.getLogger(LocationProfile.class.getName());
 
     private int _profile;
     private int _mode;
